A numbered parameter set (paddles and wave gauges) is meant to group the parameters a piece of wave generation needs, but only x and y can be read, and nothing can be changed once the set exists. Any further parameter loaded from XML sits in the set with no way to reach it. A set rebuilt from XML without stored arguments can never gain x and y either. The set should let callers read any parameter by name, list and view what it holds, add or replace parameters, and remove optional ones, while x and y always stay in place.

Today the class keeps a name, a number and a sorted map from parameter name to WaveParameter. The first constructor fills that map with exactly two entries, under the X and Y parameter names. The XML constructor fills it with whatever WaveValue.parseParams returns for the element when an "args" child is present, or leaves it empty otherwise. The only ways into the map afterwards are getX and getY, which look up those two fixed names and call getValue on the result. writeXML serialises the whole map under "args", so the map can hold more than x and y, yet the class offers no way to read or change those other entries.

That is the gap. The class comment says the set categorises the parameters "necessary for some wave generation", and persistence already treats the map as open-ended. The in-memory API, however, exposes two coordinates and nothing more. A paddle loaded from a file with extra arguments keeps them and writes them back out, but no code can use them. Nothing can be edited either: a gauge cannot be moved, because x and y are fixed at construction. An XML-built set without "args" is stuck with an empty map, and its getX and getY throw a NullPointerException forever, as the comment in that constructor warns.

So I want a small, complete parameter API on the set itself: look-ups by name, a read-only view of the names and of the whole map, setters for x, y and arbitrary parameters, and removal of optional parameters. Setters belong here rather than in Paddle or WaveGauge because the map is private to this class, and both subclasses share the same storage. In DataNode the set is used purely through the NumberedParameterSet type, reading getX and getY, so generic access is most useful at this level.

One alternative the code suggests is exposing the map directly through a getter. That would hand out the mutable TreeMap and let any caller drop x or y, breaking getX and getY for every later reader. Instead I return Collections.unmodifiableSortedMap over the map and Collections.unmodifiableSet over its key set. Both are live views, so they track later changes, keep the sorted order, and throw on mutation. All writes go through methods the class controls.

Another option is to keep separate x and y fields. The comment in the first constructor already records the decision to store x and y as ordinary named parameters rather than as separate fields. I keep that. setX and setY are thin wrappers over setParameter with the X and Y names from ParameterType. The first constructor now calls setX(x) and setY(y) instead of putting the two WaveParameter objects by hand, so there is one code path for building a parameter entry. Calling methods from a constructor is only safe when subclasses cannot override them. I make every new method final, matching the existing final accessors, and Paddle and WaveGauge are final classes anyway.

setParameter builds a new WaveParameter from the given name and value and puts it into the map. It replaces any existing entry, since a WaveParameter carries its name and I cannot assume it has a value setter. The key and the parameter's own name therefore always agree, which is the same invariant the constructor keeps today. A null name still fails with the TreeMap's NullPointerException, as a put would now. I add no extra guard for it.

removeParameter is the one place with a real rule. getX and getY assume both entries exist, so removing either would turn a working set into one that throws on the next read. I reject the X and Y names with an IllegalArgumentException that names the parameter. For any other name, the method removes the entry and returns the removed value, or null if the name was absent. That makes removal idempotent and lets a caller tell whether anything was there. I do not try to restore x and y in the XML constructor when "args" is missing. I have no default WaveValue to use, and failing such files at load time would change behaviour for data that loads today. setX and setY now give those sets a way to become complete, and I update the constructor comment to say so.

For reads, getParameterValue returns the value for a name, or null when the parameter is missing. A caller probing for an optional parameter then does not need to check hasParameter first. hasParameter is still there for callers that only want presence, and for code that wants to check x and y before calling getX or getY on an XML-built set. getX and getY keep their exact behaviour, including the NullPointerException on a missing entry. DataNode relies on them, and changing their failure mode is not part of this.

As an example, take a set built with the first constructor as name "g1", number 1 and two values x0 and y0. Today the map holds two entries, getX returns x0, and there is no way to ask about a "depth" parameter or to move the set. With the new methods, getParameterNames yields the X and Y parameter names in sorted order. getParameterValue("depth") returns null and hasParameter("depth") is false. After setParameter("depth", d), getParameterValue("depth") returns d and writeXML writes three entries under "args". setX(x1) then makes getX return x1 while the entry count stays at three. removeParameter("depth") returns d, and a second call returns null. removeParameter with the X name throws and leaves getX returning x1.

Second example: an XML element with name "p2", number 2 and no "args" child. Today its map is empty, getX throws a NullPointerException, and nothing can repair it. With the change, hasParameter on the X name is false, getParameterNames is empty, and after setX and setY the set behaves exactly like a constructed one. Writing it out then emits an "args" element, so reloading it goes through the parseParams branch.

Other changes follow from this. The class Javadoc gets a paragraph describing the x and y guarantee and the generic access. The imports gain Collections and Set, alongside the existing SortedMap and TreeMap. The stored format stays as it is, because writeXML is untouched and still writes the full map under "args". One risk is probable rather than certain: if Paddle or WaveGauge already declares a method with one of the new names and signatures, the final methods here would clash. I have not seen such methods used anywhere, so I expect the names to be free, but a build of both subclasses confirms it.

Tests should pin down several things. The first constructor yields exactly the two coordinate entries. setParameter adds and replaces entries, and getParameterValue reflects that. Repeated setX calls replace the entry and do not add one. removeParameter rejects X and Y and leaves them intact, and returns null for an absent name. Both views throw UnsupportedOperationException on mutation and show later changes. An XML set without "args" becomes usable after setX and setY, and a round trip through writeXML and the XML constructor keeps extra parameters.

@@ -1,5 +1,7 @@
 package uk.co.zalvitec.context;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -13,6 +15,9 @@
 /**
  * A NumberedParameterSet is just a way to categorize a set of parameters with SortedMap<String, WaveParameter> that are necessary for some
  * wave generation.
+ * <p>
+ * Every set carries an x and a y parameter, which cannot be removed. Further named parameters can be read, listed, added, replaced
+ * and removed by name. A set rebuilt from XML without stored arguments starts empty until x and y are set.
  */
 public class NumberedParameterSet {
 	private String name;
@@ -38,8 +43,8 @@
 		// Parameters are kept in a sorted map keyed by parameter name, so x and y are stored as
 		// ordinary named parameters rather than as separate fields.
 		this.parameters = new TreeMap<String, WaveParameter>();
-		this.parameters.put(ParameterType.X.getParamName(), new WaveParameter(ParameterType.X.getParamName(), x));
-		this.parameters.put(ParameterType.Y.getParamName(), new WaveParameter(ParameterType.Y.getParamName(), y));
+		setX(x);
+		setY(y);
 	}
 
 	/**
@@ -58,8 +63,8 @@
 		if (e != null) {
 			this.parameters = WaveValue.parseParams(xml);
 		} else {
-			// Without an "args" element the map starts empty, so getX and getY will fail until x
-			// and y are added.
+			// Without an "args" element the map starts empty, so getX and getY will fail until
+			// setX and setY are called.
 			this.parameters = new TreeMap<String, WaveParameter>();
 		}
 	}
@@ -90,6 +95,26 @@
 	}
 
 	/**
+	 * Set the x wave value, replacing any existing x parameter.
+	 * 
+	 * @param x
+	 *            the new x coordinate
+	 */
+	public final void setX(WaveValue x) {
+		setParameter(ParameterType.X.getParamName(), x);
+	}
+
+	/**
+	 * Set the y wave value, replacing any existing y parameter.
+	 * 
+	 * @param y
+	 *            the new y coordinate
+	 */
+	public final void setY(WaveValue y) {
+		setParameter(ParameterType.Y.getParamName(), y);
+	}
+
+	/**
 	 * Get the number
 	 */
 	public final int getNumber() {
@@ -97,6 +122,47 @@
 	}
 
 	/**
+	 * Check whether a parameter with the given name is present.
+	 * 
+	 * @param paramName
+	 *            the parameter name
+	 * @return true if the parameter is present
+	 */
+	public final boolean hasParameter(String paramName) {
+		return parameters.containsKey(paramName);
+	}
+
+	/**
+	 * Get the value of the named parameter.
+	 * 
+	 * @param paramName
+	 *            the parameter name
+	 * @return the value, or null if no such parameter is present
+	 */
+	public final WaveValue getParameterValue(String paramName) {
+		WaveParameter parameter = parameters.get(paramName);
+		return parameter == null ? null : parameter.getValue();
+	}
+
+	/**
+	 * Get the names of all parameters in sorted order, as a read-only view.
+	 * 
+	 * @return the parameter names
+	 */
+	public final Set<String> getParameterNames() {
+		return Collections.unmodifiableSet(parameters.keySet());
+	}
+
+	/**
+	 * Get all parameters keyed by name, as a read-only view.
+	 * 
+	 * @return the parameters
+	 */
+	public final SortedMap<String, WaveParameter> getParameters() {
+		return Collections.unmodifiableSortedMap(parameters);
+	}
+
+	/**
 	 * Set the name
 	 * 
 	 * @param newName
@@ -104,6 +170,33 @@
 	 */
 	public final void setName(String newName) {
 		name = newName;
+	}
+
+	/**
+	 * Add a parameter, or replace the existing parameter with the same name.
+	 * 
+	 * @param paramName
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value
+	 */
+	public final void setParameter(String paramName, WaveValue value) {
+		parameters.put(paramName, new WaveParameter(paramName, value));
+	}
+
+	/**
+	 * Remove an optional parameter. The x and y parameters cannot be removed.
+	 * 
+	 * @param paramName
+	 *            the parameter name
+	 * @return the removed value, or null if no such parameter was present
+	 */
+	public final WaveValue removeParameter(String paramName) {
+		if (ParameterType.X.getParamName().equals(paramName) || ParameterType.Y.getParamName().equals(paramName)) {
+			throw new IllegalArgumentException("The " + paramName + " parameter cannot be removed");
+		}
+		WaveParameter removed = parameters.remove(paramName);
+		return removed == null ? null : removed.getValue();
 	}
 
 	/**
